Page lifecycle events go out under a name scoped to one page, yet that form exists only in comments. Code listening for a single page must assemble the name by hand, and a slip silently misses the event. Offer a supported way to get the scoped name.

The constant `VIEW_DESTROY` holds only the base name, `sqb.weexcontainer.viewdestroy`. The comment above it, `//viewdestroy_{pageId}`, says that the real key carries an underscore and the page id. Nothing in code expresses that rule, so whoever wants the destroy event of one page has to read the comment and repeat the concatenation. A wrong separator still compiles and gives a key that nobody posts to, so the mistake shows up only as a callback that never comes.

I put the separator beside the lifecycle names as `PAGE_ID_SEPARATOR` and add a small nested holder, `PageEvents`, whose `nameOf` joins event, separator and page id. It belongs in this interface because the base names and the naming rule are already here. Another abstract method next to `onSwipeRefresh()` is the wrong shape: `WeexEventDispatcher` implements this interface and would stop compiling, and a listener should not need a dispatcher instance just to learn a name. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, which I would have to confirm for the build. A nested class works at any language level.

For page id `42`, the file today offers `sqb.weexcontainer.viewdestroy` and leaves the rest to the listener. With the helper, `PageEvents.nameOf(VIEW_DESTROY, "42")` gives `sqb.weexcontainer.viewdestroy_42`, the form the comment documents. An empty page id gives `sqb.weexcontainer.viewdestroy_`, and a null one ends in `_null`, as plain string concatenation does. I leave those alone, since the helper should only spell the name and not judge the id.

The existing constants keep their values and no method signature moves, so current listeners and the dispatcher are unaffected. The dispatcher probably builds its keys with the same underscore, but that still has to be checked against its posting code. A test should pin the exact string for `VIEW_DESTROY` with a sample id, and ideally confirm that a listener registered under that name receives what `onViewDestroy` posts for the same page.

@@ -24,6 +24,9 @@
 
     //viewdestroy_{pageId}
     String VIEW_DESTROY = "sqb.weexcontainer.viewdestroy";
+
+    //页面事件名与pageId之间的分隔符
+    String PAGE_ID_SEPARATOR = "_";
 
     //使用全局事件派发
     String PAGE_RESULT_CALLBACK = "sPageResultCallBack";
@@ -117,4 +120,20 @@
     void onShare(Object resp);
 
     void onSwipeRefresh();
+
+    /**
+     * Builds the scoped names of page lifecycle events, for code that listens to a single page.
+     */
+    final class PageEvents {
+        private PageEvents() {
+        }
+
+        /**
+         * Returns the name of a lifecycle event for one page, in the form event_{pageId}. The event
+         * is one of the VIEW_ constants.
+         */
+        public static String nameOf(String event, String pageId) {
+            return event + PAGE_ID_SEPARATOR + pageId;
+        }
+    }
 }
